Deleting an inbox message can leave stale state behind. The delete callback removes whatever row index `selectedPosition` holds when the server answers, not necessarily the row for the message that was sent. Separately, when a selected alert row is linked and then auto-deleted, its id stays in the activity's selection list and the selection menu item stays visible. After a successful delete, exactly that message should disappear from the list and from the selection.

Today `apiCallDeleteMsg` parses `selectedMessageID` into the request. On a "success" status the response handler calls `inBoxList.remove(selectedPosition)` and then `notifyDataSetChanged()`. The index is read from a shared field when the response arrives, not when the request is sent. Any click that writes a different index to `selectedPosition` before the answer comes back makes the adapter drop the wrong row. The same happens if anything else reorders or shrinks the list in the meantime. The progress dialog probably discourages extra taps, but nothing in the adapter ties the removal to the message that was actually deleted.

The second gap comes from the link button, which stays visible whatever the row's selection state is. If a row of alert type 4 is selected, its message id is in `MyInboxActivity.list_selected` and `searchItem` is shown. When the friend request succeeds, `apiCallDeleteMsg` removes the row, but the id stays in `list_selected` and the menu item stays visible. Any later action on the selection probably works on a message that no longer exists.

Take an example. The rows hold ids 101, 102 and 103, and row 1 (id 102) is selected, so `list_selected` is ["102"]. The user taps its link button, and both the friend request and the delete succeed. Today the row at index 1 is removed, but `list_selected` is still ["102"] and `searchItem` stays visible. Under the new lines the handler looks up the row whose message id is "102" and removes it. It drops "102" from `list_selected`, and because the list is now empty it hides `searchItem`. In a second case, an unselected row with id 101 at index 0 is deleted while `selectedPosition` has meanwhile become 2. The old code removes id 103. The new code still removes id 101.

To fix this, I capture the message id in a final local when the request is built. The callback then finds the row by id instead of trusting an index. I considered capturing the position in a final local instead, but an index captured at send time is still wrong if the list changes before the answer. The id is the only stable key the row and the server share. The removal and the selection cleanup live in one private helper next to `apiCallDeleteMsg`, so the delete and link flows both get them. The helper walks `list_selected` backwards so that removing an entry does not skip its neighbour. It only touches `searchItem` when it actually removed a selected id, so a plain delete of an unselected row never touches it. If no row matches, the list is left alone, the adapter is still refreshed, and the server's message is still toasted.

`selectedPosition` is still written by the click handlers but is no longer read. I keep the field and fix its comment, along with the javadocs of `apiCallDeleteMsg` and `submitFriendReq`, which describe the old index-based removal. A test should delete a message after `selectedPosition` has been changed and check that the row with the matching id is the one removed. It should also check that deleting a selected row empties its id from `list_selected` and hides `searchItem` once nothing else is selected.

@@ -70,8 +70,8 @@
     ProgressDialog progressDialog;
     Context con;
     /**
-     * Set by a click before each request and read later in the delete callback, so the removed row
-     * is whichever index the field holds when the response arrives.
+     * Set by a click before each request. The delete callback does not read it; it finds the row
+     * to remove by the message ID that was sent.
      */
     int selectedPosition;
 
@@ -327,15 +327,43 @@
 
 
     /**
-     * Sends selectedMessageID to the delete endpoint. On status "success" it removes the row at
-     * selectedPosition and refreshes the list, and in every parsed case it shows the server's
-     * message. A network failure only closes the progress dialog.
+     * Removes the row whose messageId equals messageID and drops that ID from the activity's
+     * selection list, hiding searchItem if this empties it. The row is looked up by ID, so rows
+     * shifted or re-selected while the request was running do not change which one goes.
+     */
+    private void removeDeletedMessage(String messageID) {
+        for (int i = 0; i < inBoxList.size(); i++) {
+            if ((inBoxList.get(i).getMessageId() + "").equals(messageID)) {
+                inBoxList.remove(i);
+                break;
+            }
+        }
+
+        boolean wasSelected = false;
+        for (int i = MyInboxActivity.list_selected.size() - 1; i >= 0; i--) {
+            if (MyInboxActivity.list_selected.get(i).equals(messageID)) {
+                MyInboxActivity.list_selected.remove(i);
+                wasSelected = true;
+            }
+        }
+        if (wasSelected && MyInboxActivity.list_selected.size() == 0) {
+            MyInboxActivity.searchItem.setVisible(false);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends selectedMessageID to the delete endpoint. On status "success" it removes the row with
+     * that message ID, clears it from the selection and refreshes the list, and in every parsed
+     * case it shows the server's message. A network failure only closes the progress dialog.
      */
     public void apiCallDeleteMsg() {
 
         progressDialog.show();
 
-        long messageid = Long.parseLong(selectedMessageID);
+        final String deletedMessageID = selectedMessageID;
+        long messageid = Long.parseLong(deletedMessageID);
         DelData data = new DelData(messageid);
 
         DelAPI delAPI = retrofit.create(DelAPI.class);
@@ -349,8 +377,7 @@
                     // Retrofit's body() is null for non-2xx responses; the NullPointerException
                     // this causes lands in the catch and is only logged.
                     if (response.body().getStatus().equals("success")) {
-                        inBoxList.remove(selectedPosition);
-                        notifyDataSetChanged();
+                        removeDeletedMessage(deletedMessageID);
                     }
 
                     Toast.makeText(con, response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -371,8 +398,8 @@
 
     /**
      * Parses the stored userId and selectedFriendID into FriendReqData and posts it. On "success"
-     * it deletes the linked message with apiCallDeleteMsg, which reuses selectedMessageID and
-     * selectedPosition from the same click. On "upgrade" it opens UpgradeDialogBox, on "birthday"
+     * it deletes the linked message with apiCallDeleteMsg, which reuses selectedMessageID from the
+     * same click. On "upgrade" it opens UpgradeDialogBox, on "birthday"
      * it opens the failure dialog, and any other status shows a toast. Non-2xx responses only
      * close the progress dialog.
      */
